Tapping anywhere on this widget launches the photos app, including the empty corners of the round background well away from the flower. On a crowded home screen that makes stray launches easy. Some users want only the flower itself to react. Add an option so a tap launches only when it lands on the filled flower shape.

The default must stay as it is today: the whole widget area is tappable, and tap detection is otherwise unchanged. The option should take effect as soon as it is switched on, and the tappable area must follow the flower when the widget is resized or refreshed.

The widget rebuilds its flower outline in buildPath. It fills `flowerPath` with four petals around `centerX`/`centerY` and closes it. The same method copies `bounds` into `clickRect`, and a comment there says plainly that the tap area is the whole bounds, not just the flower shape. In onTouch, on ACTION_UP, a tap launches the package when its down point lies strictly inside `clickRect`. Two nested ifs do that check. So the drawn shape and the tappable area are unrelated. Only the rectangle matters, and the petals are decoration.

The gap is that nothing lets the tap area match what the user sees. I want an opt-in flag, `tapShapeOnly`, off by default. While it is set, the down point must also fall inside the filled flower. Keeping it off by default means `new PhotosWidget(context, 8)` and any other existing construction behave exactly as now. I am not adding any stored setting. The flag lives on the instance and is changed through a setter, so no saved widget data or style format is affected. `getWidgetStyle` stays as it is.

For the hit test I use `android.graphics.Region`, which comes from the platform graphics package the file already uses for Path and RectF. `Region.setPath(path, clip)` rasterises a closed path into a region, and `contains(int, int)` answers the point test. I also considered computing the petal geometry analytically, by converting the touch point to an angle and radius and comparing against r1 through r5. But the petals are quadratic curves between those radii, so an angle/radius test would only approximate the outline. Rasterising the exact path that drawContent fills keeps the tappable area identical to the drawn pixels. That is the point of the option.

The region has to be rebuilt whenever the path is. So buildPath calls a new `updateTapRegion` right after `flowerPath.close()`. That call sits after the `layoutLocked` early return, so while layout is locked the region keeps the previous outline. This matches how `clickRect` and `flowerPath` already keep their previous values in that state. Resize and refresh both go through buildPath, so the region follows them without further changes. The clip region is `clickRect` rounded outward with floor and ceil, so a flower touching the edge is not cut by a pixel. When the flag is off, `updateTapRegion` empties the region, so no rasterised path is kept around when it is not needed.

The region object is allocated in bind next to the other allocations and before the buildPath call. The comment there lists what buildPath writes into, and it has to mention `tapRegion` too, or it becomes incomplete. The comment in buildPath about the tap area being the whole bounds also becomes false once the option exists. I reword it to say that this is the default and that the option narrows the area to the flower.

The setter `setTapShapeOnly` stores the flag and, if bind has already run, rebuilds the region from the current path at once. It does not call buildPath, because buildPath would return early while `layoutLocked` is set and the option would then silently not take effect. Rebuilding only the region from the existing `flowerPath` and `clickRect` works in both states. If the setter runs before bind, `tapRegion` is still null, so it only records the flag. bind's own buildPath then builds the region. `tapRegion`, `flowerPath` and `clickRect` are all allocated together in bind, so a non-null `tapRegion` means the other two exist.

In onTouch I replace the two nested ifs with a call to `isInTapArea(touchDownX, touchDownY)`. That method keeps the exact strict comparisons: left and right exclusive, top and bottom exclusive. It then adds `tapRegion.contains` only when the flag is set. With the flag off it returns exactly what the nested conditions returned, so the default path is unchanged. The tap-gesture check, the edit-mode branch and the `return false` are not touched. The comment above the check gets a clause about the new condition.

Coordinates need no conversion. `flowerPath` is built from `clickRect.centerX()`/`centerY()` and radii derived from `clickRect.height()`. `clickRect` is already compared directly against `event.getX()`/`getY()`, so the path is in the same space as the touch points. `Region.contains` takes ints, so I cast the down point. The rectangle test runs first and rejects anything at or outside the edges, so truncation only matters for points already inside and shifts them by less than a pixel.

Take a widget whose `clickRect` runs from 0,0 to 200,200. Then `centerX` and `centerY` are 100, `rc` is 85.6, r1 is 35.95, r3 is 45.8 and r4 is 32.53. A tap going down at 10,10 is strictly inside the rectangle, so today it launches. It still launches with the flag off. With the flag on, that point is about 127 px from the center, far beyond even the control radius r3 of the petals. It is outside the region, so nothing launches.

Now a point about 30 px from the center at an angle of 25 degrees, measured the way `PathPaintHelper.cosOffset`/`sinOffset` probably measure it, as an offset of r times cosine or sine from the center. That point lies within the first petal, which runs from angle 0 out to r1 and curves through r2 and r3 to r4 at 47 degrees. It launches both today and with the flag on. A point at the same radius but at 70 degrees falls in the notch where the curve runs back through r5 toward the small inner radius of 4.28. It launches today but not with the flag on.

An empty or degenerate path is an edge case. If `widgetBounds` has zero height, every radius is zero. The region then comes out empty, and with the flag on no tap launches. That seems right for a widget with nothing drawn. The rectangle check would already reject every such tap, since a zero-height `clickRect` has no strict interior.

Tests should pin down several things. With the flag off, `isInTapArea` gives the same answers as the old nested conditions, including false exactly on the edges. With the flag on, a corner point inside `clickRect` is rejected and a point inside a petal is accepted. Turning the flag on after bind affects the next tap without a resize. With `layoutLocked` set, the region still reflects the last built path. After onResize to a different size, the accepted points follow the new flower.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,15 @@
      * Rebuilt in place by buildPath; its reset keeps segments from piling up across calls.
      */
     public Path flowerPath;
+    /**
+     * When set, a tap only launches if its down point lies on the filled flower outline rather
+     * than anywhere in clickRect. Off by default, so the whole bounds stay tappable.
+     */
+    public boolean tapShapeOnly;
+    /**
+     * Filled from flowerPath, clipped to clickRect, while tapShapeOnly is set; empty otherwise.
+     */
+    public Region tapRegion;
     
     public PhotosWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -67,11 +77,12 @@
 
         bounds = new RectF();
         clickRect = new RectF();
+        tapRegion = new Region();
 
         layoutLocked = false;
 
-        // Must follow the allocations above, since buildPath writes into paint, flowerPath, bounds
-        // and clickRect; layoutLocked is cleared first so it doesn't return early.
+        // Must follow the allocations above, since buildPath writes into paint, flowerPath, bounds,
+        // clickRect and tapRegion; layoutLocked is cleared first so it doesn't return early.
         buildPath();
     }
 
@@ -117,7 +128,8 @@
 
         int STEPS = 360;
 
-        // The tap area is the whole bounds, not just the flower shape.
+        // By default the tap area is the whole bounds, not just the flower shape; with
+        // tapShapeOnly set, tapRegion narrows it to the flower.
         clickRect.left = bounds.left;
         clickRect.top = bounds.top;
         clickRect.right = bounds.right;
@@ -185,6 +197,46 @@
         // The last pass ends at angle 360 on radius rc*0.05, the same arguments as the moveTo, so
         // close joins matching points.
         flowerPath.close();
+
+        updateTapRegion();
+    }
+
+    /**
+     * Turns the flower-only tap area on or off. Takes effect at once from the current path, even
+     * while layoutLocked keeps buildPath from running.
+     */
+    public void setTapShapeOnly(boolean shapeOnly) {
+        tapShapeOnly = shapeOnly;
+        if (tapRegion != null) {
+            updateTapRegion();
+        }
+    }
+
+    /**
+     * Rebuilds tapRegion from flowerPath and clickRect, or empties it when tapShapeOnly is off.
+     */
+    public void updateTapRegion() {
+        if ( !tapShapeOnly) {
+            tapRegion.setEmpty();
+            return;
+        }
+        Region clip = new Region((int) Math.floor(clickRect.left), (int) Math.floor(clickRect.top),
+                (int) Math.ceil(clickRect.right), (int) Math.ceil(clickRect.bottom));
+        tapRegion.setPath(flowerPath, clip);
+    }
+
+    /**
+     * True if the point lies strictly inside clickRect and, while tapShapeOnly is set, also on
+     * the flower outline.
+     */
+    public boolean isInTapArea(float x, float y) {
+        if (x <= clickRect.left || x >= clickRect.right) {
+            return false;
+        }
+        if (y <= clickRect.top || y >= clickRect.bottom) {
+            return false;
+        }
+        return !tapShapeOnly || tapRegion.contains((int) x, (int) y);
     }
 
     @Override
@@ -305,12 +357,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Only a tap launches, and its down point must lie strictly inside clickRect, so
-                // points on the edges don't count.
+                // points on the edges don't count; with tapShapeOnly it must also hit the flower.
                 if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) {
-                    if (touchDownX > clickRect.left && touchDownX < clickRect.right) {
-                        if (touchDownY > clickRect.top && touchDownY < clickRect.bottom) {
-                            CompatUtils.launchPackage("com.google.android.apps.photos");
-                        }
+                    if (isInTapArea(touchDownX, touchDownY)) {
+                        CompatUtils.launchPackage("com.google.android.apps.photos");
                     }
                 }
             }
